An app module can force the screen to landscape or portrait, but it has no proper way to take that choice back. Resetting the override flags only changes stored state: the screen stays in the forced orientation and the sensor listener keeps its old lock. We want callers to be able to drop a forced orientation from any thread and have the screen return at once to the one the Activity declares, without flipping the side if it is and stays landscape. With no current Activity, the request should change nothing. Existing ways of forcing an orientation must keep working as they do.

The override is easy to enter and awkward to leave. `componentArrow` hands an `OrientationOverrideTask` to the UI thread, and that task sets `manualOverride` to true, stores the wanted choice, updates the listener's lock and applies the orientation. So a caller can move from forced landscape to forced portrait, but each call leaves `manualOverride` true. Apart from `initialize` restoring a saved Bundle, the only public call that can lower it is `setOverrideState`, and its own comment says it only stores the flags, with the listener's lock and the requested orientation unchanged.

Take an Activity declared portrait, on which a module calls `componentArrow(true)`. Once the task has run, both flags are true, the listener is locked and landscape is requested. If the module now calls `setOverrideState(false, false)`, the flags become false but the landscape request and the listener's lock both remain. Calling `componentArrow(false)` does turn the screen, but it records a portrait override, which would be wrong for an Activity that declares landscape. With the new `clearOverride`, the same situation ends with both flags false, `isManifestLocked` giving false, the listener unlocked and portrait applied.

I want a separate method rather than a `setOverrideState` that also applies. That method is a plain setter today, and a caller may be using it to prepare state before anything is on screen; making it turn the screen would surprise such a caller. Passing some third value through `componentArrow` does not fit either, since its parameter is a boolean and its meaning is to force one of two choices. A method that takes no argument says what is meant, and the comment in `setOverrideState` can point to it.

The work has to happen on the UI thread, and in the same queue as the override task. If a background thread calls `componentArrow(true)` and then `clearOverride()`, both go through `runOnUiThread` on the current Activity, so they run in that order and the clear wins. Lowering the flags directly in the calling thread would be wrong: the earlier task could still be waiting and would raise them again. The consequence is the one `componentArrow` already documents, namely that `isManifestLocked` returns the old choice until the queued work runs.

Landscape has two sides, and this needs care. `savedRotation` decides which one is applied, and `onPause` already refreshes it from the display while a landscape variant is requested. Suppose landscape is forced on an Activity that also declares landscape, the display is at `ROTATION_270` and `savedRotation` is still `ROTATION_0`. Reapplying with the stale value would probably ask for plain landscape and turn the picture over. Refreshing first stores `ROTATION_270`, which gives reverse landscape, so the side stays. I therefore move the block from `onPause` into a small helper and call it from both places; `onPause` still refreshes before it unregisters the listener.

I considered returning early when `manualOverride` is already false, but that breaks a reasonable sequence: someone calls `setOverrideState(false, false)`, sees the screen still forced, and then calls `clearOverride()`. An early return would leave the screen as it was. Reapplying the declared choice every time covers this, and when nothing is forced it should only repeat the orientation already in place.

With no current Activity I follow `componentArrow` and leave the flags alone. I also check again inside the queued work, because the Activity may have gone by then and applying an orientation needs one. The listener can be null if `initialize` has not run, so its lock is updated only when it exists, as the override task does. `componentArrowCalled` stays untouched, since it records that an override was asked for at some point, which is still true. An Activity that declares no particular orientation probably ends up in portrait, because only landscape values count as landscape; that matches what the declared choice means here already.

A test should pin down three cases: declared portrait with forced landscape ends in portrait with both flags false and the listener unlocked; declared landscape with forced landscape at `ROTATION_270` ends in reverse landscape; and a clear with no current Activity leaves the flags as they were. A further case worth having is the clear that follows `setOverrideState(false, false)`, since that one guards against a tempting shortcut.

@@ -5,8 +5,9 @@
  * and onPause register and unregister that listener, so initialize must run first.
  * isManifestLocked decides landscape versus portrait, and a manual override beats the Activity's
  * declared orientation. The override can come from componentArrow, setOverrideState or a restored
- * Bundle. applyOrientation picks landscape or reverse landscape from savedRotation, which onPause
- * and OrientationOverrideTask capture from the display.
+ * Bundle, and clearOverride drops it and goes back to the declared orientation. applyOrientation
+ * picks landscape or reverse landscape from savedRotation, which onPause, clearOverride and
+ * OrientationOverrideTask capture from the display.
  */
 package syroMex.rePlaParentheses.mechanismContSou.comboOperating;
 
@@ -100,6 +101,12 @@
     // 注销传感器监听，横屏时先保存当前屏幕旋转角度
     public static void onPause(Activity activity) {
         StorageLogger.info(TAG, StringDecoder.decrypt(""));
+        saveLandscapeRotation(activity);
+        sensorManager.unregisterListener(orientationListener);
+    }
+
+    // 当前请求为横屏时，保存屏幕旋转角度
+    private static void saveLandscapeRotation(Activity activity) {
         int orientation = activity.getRequestedOrientation();
         // Rotation is saved only while a landscape variant is requested, so applyOrientation can
         // later restore the same side. ROTATION_0 or ROTATION_90 gives landscape; any other value
@@ -110,7 +117,6 @@
             savedRotation = display.getRotation();
             StorageLogger.info(TAG, StringDecoder.decrypt("") + savedRotation);
         }
-        sensorManager.unregisterListener(orientationListener);
     }
 
     // 主动设定方向，并在 UI 线程上应用
@@ -125,6 +131,34 @@
         // The flags change inside the task on the UI thread, so isManifestLocked still returns the
         // old choice until the task runs.
         activity.runOnUiThread(new OrientationOverrideTask(locked, activity));
+    }
+
+    /**
+     * Drops a manual override and applies the Activity's declared orientation again. With no
+     * current Activity the override state stays unchanged, as in componentArrow.
+     */
+    public static void clearOverride() {
+        final Activity activity = splitterSerRuntime.getActivity();
+        if (activity == null) return;
+        // Runs on the UI thread like the override task, so calls from one thread keep their order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone while this was waiting.
+                if (splitterSerRuntime.getActivity() == null) return;
+                manualOverride = false;
+                userLocked = false;
+                // 先保存当前横屏的旋转角度，避免重新施加时翻转到另一侧
+                saveLandscapeRotation(activity);
+                // Applied even if no override was set, because setOverrideState may have lowered
+                // the flags without turning the screen.
+                boolean locked = isManifestLocked();
+                if (orientationListener != null) {
+                    orientationListener.setLocked(locked);
+                }
+                applyOrientation(locked);
+            }
+        });
     }
 
 
@@ -154,7 +188,8 @@
     // 设置主动设定方向的状态
     public static void setOverrideState(boolean manualOverride, boolean userLocked) {
         // Only stores the flags. The listener's lock and the requested orientation stay unchanged
-        // until applyOrientation or an override task runs.
+        // until applyOrientation or an override task runs. To drop an override and turn the screen
+        // back to the declared orientation, use clearOverride.
         OrientationController.manualOverride = manualOverride;
         OrientationController.userLocked = userLocked;
 
